The video comparator always weighs aspect-ratio mismatch and area mismatch at a fixed 40 to 60 split. A caller that cares mostly about matching the screen shape, for example to avoid letterboxing, or mostly about pixel count, to save bandwidth, cannot change that balance. We want callers to be able to choose how much each of the two terms counts, down to ignoring one of them. The current two-argument construction must keep ranking exactly as it does today. Nonsensical weights should be rejected when the comparator is built, not produce a broken ordering later.

The comparator built in `a()` ranks each item by one score. That score is a weighted sum of two log distances. The first is how far the item's width-to-height ratio is from `screenRatio`. The second is how far its pixel count is from `screenArea`. The weights 40 and 60 are literals inside `score`, so every instance of the class ranks with the same balance. The only thing a caller can tune today is `preferredValue`, and that matters only when two scores tie exactly. So the gap is the fixed balance inside the score itself, not the tie-break.

The most direct way to open this up is a second constructor that takes the two weights. The instance keeps them in final fields next to `screenRatio` and `screenArea`, and `compare` passes them into `score`. The current constructor becomes a delegation to the new one, using 40.0 and 60.0 as named defaults. That keeps the two-argument form meaningful and keeps its results unchanged.

I considered overriding `a()` in a subclass, but the class is final. I also considered adding a setter, but every other reference value here is fixed at construction and held in a final field. Weights that change after a comparator has been handed to a sort would make the ordering inconsistent, so constructor parameters are the right fit.

`score` stays static and gains two parameters. I rewrite it so that a term whose weight is zero is skipped entirely instead of multiplied by zero. This matters for degenerate sizes. For a width of 0, `Math.log` of 0 is negative infinity, and its absolute value is positive infinity. Today that gives 40 × Infinity = Infinity, a clean "worst" score. With a ratio weight of 0, a naive product would be 0 × Infinity = NaN. NaN makes both the `<` and `>` tests in `compare` false, which silently drops into the tie-break and breaks ordering consistency. Skipping the term avoids that.

Starting the sum at 0.0 and adding the ratio term and then the area term gives exactly the same double as the old expression. Adding 0.0 to a finite value is exact, and the order of the two additions stays the same. So default rankings are bit-for-bit unchanged.

The new constructor validates the weights. Each must be neither NaN nor infinite, and must not be negative; otherwise it throws `IllegalArgumentException`. A negative weight would reward mismatch and turn the ranking upside down. An infinite weight reintroduces the Infinity-times-zero NaN whenever that term is exactly 0, which happens for a perfect match. I allow both weights to be zero on purpose. In that case every score is 0 and the order comes purely from the `d()` tie-break against `preferredValue`, which is a reasonable "rank by that value only" option. The existing two-argument constructor can never throw, because its defaults pass the check. The validation sits in a small static helper so the constructor reads plainly.

Two comments have to change. The note in `compare` claims an exact match with score 0 comes before every other item. With a zero weight, an inexact item can also score 0 and tie with it, so the note now says items scoring 0 come first, with ties going to the value check. The worked example in `score` uses 40 and 60, so it needs to say it describes the default weights.

With the defaults, a 1920 by 1080 item against a ratio of about 1.778 and an area of 921600 still scores 40 × 0 + 60 × ln 2.25 ≈ 48.7, and a 1280 by 720 item still scores 0. So the 1280 by 720 item sorts first, as today. With weights 100 and 0, both items score 0, because their shapes match. Their order then depends on `d()`: with `preferredValue` 1000 and values 800 and 1300, the one at 800 wins. With weights 0 and 100, a 960 by 960 item scores 0 (area 921600), even though its ratio is 1.

Tests should cover several points. The two-argument constructor must keep producing the current order on a mixed list. The weights 100 and 0 must treat same-shape items of different sizes as ties broken by the value. A zero-width item under a zero ratio weight must still get a finite or infinite score, never NaN. The new constructor must reject negative, NaN and infinite weights while accepting zero for both. The superclass probably calls `a()` to obtain the comparator, so no other file needs to change.

@@ -11,13 +11,30 @@
 import java.util.Comparator;
 
 public final class d extends c {
+    private static final double DEFAULT_RATIO_WEIGHT = 40.0;
+    private static final double DEFAULT_AREA_WEIGHT = 60.0;
+
     private final int preferredValue;
     private final double screenRatio;
     private final int screenArea;
+    private final double ratioWeight;
+    private final double areaWeight;
 
     public d(Context context, int preferredValue) {
+        this(context, preferredValue, DEFAULT_RATIO_WEIGHT, DEFAULT_AREA_WEIGHT);
+    }
+
+    // ratioWeight and areaWeight scale the aspect ratio term and the area term of the score. Both
+    // must be finite and not negative; a zero weight ignores its term, and with both at zero the
+    // order comes from the d() tie-break alone.
+    public d(Context context, int preferredValue, double ratioWeight, double areaWeight) {
         super(context);
+        if (!isValidWeight(ratioWeight) || !isValidWeight(areaWeight)) {
+            throw new IllegalArgumentException("weights must be finite and not negative");
+        }
         this.preferredValue = preferredValue;
+        this.ratioWeight = ratioWeight;
+        this.areaWeight = areaWeight;
         // The cast avoids integer division. For example, a=1280 and b=720 give
         // screenRatio≈1.778 and screenArea=921600.
         this.screenRatio = (double) this.a / this.b;
@@ -29,9 +46,12 @@
         return new Comparator<com.startapp.common.e.a>() {
             @Override
             public final int compare(com.startapp.common.e.a first, com.startapp.common.e.a second) {
-                double firstScore = score(first.e(), first.f(), d.this.screenRatio, d.this.screenArea);
-                double secondScore = score(second.e(), second.f(), d.this.screenRatio, d.this.screenArea);
-                // Ascending order, so an exact match with score 0 comes before every other item.
+                double firstScore = score(first.e(), first.f(), d.this.screenRatio, d.this.screenArea,
+                        d.this.ratioWeight, d.this.areaWeight);
+                double secondScore = score(second.e(), second.f(), d.this.screenRatio, d.this.screenArea,
+                        d.this.ratioWeight, d.this.areaWeight);
+                // Ascending order, so items scoring 0 come first; with a zero weight several items
+                // can score 0 and are then ordered by the value check below.
                 if (firstScore < secondScore) {
                     return -1;
                 }
@@ -60,12 +80,20 @@
     }
 
     // weighted log distance of the aspect ratio and the area from the reference values
-    private static double score(int width, int height, double ratio, int area) {
-        // Example with ratio≈1.778 and area 921600: 1920 by 1080 gives a ratio term of 40 × ln 1.0
-        // = 0 and an area term of 60 × ln 2.25 ≈ 48.7; the absolute log makes half and double the
-        // area score alike.
-        return 40.0 * Math.abs(Math.log((double) width / height / ratio))
-                + 60.0 * Math.abs(Math.log((double) (width * height) / area));
+    private static double score(int width, int height, double ratio, int area,
+                                double ratioWeight, double areaWeight) {
+        // Example with the default weights, ratio≈1.778 and area 921600: 1920 by 1080 gives a
+        // ratio term of 40 × ln 1.0 = 0 and an area term of 60 × ln 2.25 ≈ 48.7; the absolute log
+        // makes half and double the area score alike. A term with weight 0 is skipped, so an
+        // infinite log for a zero size never turns into NaN.
+        double result = 0.0;
+        if (ratioWeight > 0.0) {
+            result += ratioWeight * Math.abs(Math.log((double) width / height / ratio));
+        }
+        if (areaWeight > 0.0) {
+            result += areaWeight * Math.abs(Math.log((double) (width * height) / area));
+        }
+        return result;
     }
 
     private static int compareValues(int first, int second) {
@@ -77,4 +105,8 @@
         }
         return 1;
     }
+
+    private static boolean isValidWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0.0;
+    }
 }
